The error handling in the free-workstation callback is more repetitive than it needs to be. The failure handler has three separate branches that all show the same empty dialog. The error-response path reads the same JSON field three times, casts the fragment again even though a local already holds it, and nests a needless else level. Please tidy this so the outcomes are easier to follow. Every dialog, log line and 403 hand-off must stay exactly as it is today.

In `onFailure`, the chain checks `SocketTimeoutException`, then `IOException`, then `call.isCanceled()`, and falls through to a final else. Three of those four branches call `f.showEmptyErrorDialog()`. The canceled case is the only one that differs, and it only logs "request was aborted". Because `SocketTimeoutException` is a subclass of `IOException`, the first check adds nothing beyond the second. The whole chain comes down to one rule. If the throwable is not an `IOException` and the call is canceled, log. Otherwise show the empty dialog.

I considered just dropping the redundant timeout branch and keeping the rest of the ladder. That still leaves two identical dialog branches around the one that differs. A single condition states the rule directly. Once the timeout check goes, the `SocketTimeoutException` import has no use, so I remove it too. The comment above the chain has to be rewritten so it describes the new condition accurately.

In `onResponse`, the non-successful path is an `else` that wraps an `if (response.code() == 403) ... else ...`. This flattens cleanly into `else if (response.code() == 403)` followed by a final `else`. Inside the try, `jObjError.getString("message")` is evaluated three times, once for each `ErrorCode` helper. The code also casts `(BaseFragment) fragment` twice, although `f` already holds that cast at the top of the method. I read the message once into a local and call `showErrorDialog` and `showEmptyErrorDialog` on `f`. If the field is missing, `getString` throws on that single read, just as it threw on the first of the three reads before. The catch still shows the empty dialog. A null error body still fails inside the try and lands in the same catch. The order in which the `ErrorCode` helpers run is unchanged.

Two examples check the onFailure rule. Take a `SocketTimeoutException` on a call that also reports canceled. Today the first branch catches it and shows the empty dialog. Afterwards it is an `IOException`, so the log condition is false and the same dialog appears. Now take an `IllegalStateException` on a canceled call. Today it skips both I/O checks and hits the canceled branch, which logs. Afterwards it is not an `IOException` and the call is canceled, so it logs again.

For the error-response path, take a 500 whose body is {"message":"X"}. Today that produces `showErrorDialog(getStatusTitle("X"), getStatus("X"), getStatusDetails("X"))`. Afterwards the arguments are identical. A 403 still goes only to `fragment.handleResponse(response)`. Tests should cover four cases. A canceled non-I/O failure logs without a dialog. A canceled I/O failure shows the dialog. A 403 never shows a dialog. A body without "message" falls back to the empty dialog.

@@ -20,7 +20,6 @@
 import logging.ErrorLogger;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -44,13 +43,9 @@
         ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "BookingFragment");
         BaseFragment f = (BaseFragment) fragment;
         f.showLoadingView(false, false);
-        // Timeouts, other I/O errors and unknown failures all show the same empty dialog; only a
-        // canceled call is logged without one.
-        if (t instanceof SocketTimeoutException) {
-            f.showEmptyErrorDialog();
-        } else if (t instanceof IOException) {
-            f.showEmptyErrorDialog();
-        } else if (call.isCanceled()) {
+        // A canceled call is logged without a dialog unless it failed with an I/O error (timeouts
+        // included); every other failure shows the same empty dialog.
+        if (!(t instanceof IOException) && call.isCanceled()) {
             Log.e("BookingFragment", "request was aborted");
         } else {
             f.showEmptyErrorDialog();
@@ -82,22 +77,20 @@
                     EditLocationBookingFragment.postLoader(fragment);
                 }
             }
+        } else if (response.code() == 403) {
+            // A 403 is passed to the fragment's handleResponse, and no dialog is shown here.
+            fragment.handleResponse(response);
         } else {
-            if (response.code() == 403) {
-                // A 403 is passed to the fragment's handleResponse, and no dialog is shown here.
-                fragment.handleResponse(response);
-            } else {
-                try {
-                    // The message field supplies the dialog's title, status and details. Any parse
-                    // failure or a null error body shows the empty dialog instead.
-                    JSONObject jObjError = new JSONObject(response.errorBody().string());
-                    ((BaseFragment) fragment)
-                            .showErrorDialog(ErrorCode.getStatusTitle(jObjError.getString("message")),
-                                             ErrorCode.getStatus(jObjError.getString("message")),
-                                             ErrorCode.getStatusDetails(jObjError.getString("message")));
-                } catch (Exception e) {
-                    ((BaseFragment) fragment).showEmptyErrorDialog();
-                }
+            try {
+                // The message field supplies the dialog's title, status and details. Any parse
+                // failure or a null error body shows the empty dialog instead.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                String message = jObjError.getString("message");
+                f.showErrorDialog(ErrorCode.getStatusTitle(message),
+                                  ErrorCode.getStatus(message),
+                                  ErrorCode.getStatusDetails(message));
+            } catch (Exception e) {
+                f.showEmptyErrorDialog();
             }
         }
     }
